The bird list's empty state always reads "No Birds Found\nAdd Some Birds". That text is fixed inside the list observer, so no screen that reuses it can say anything else. A screen where adding birds is not possible, or where a different hint fits, still tells the user to add birds. Screens should be able to supply their own empty-state text when they create the observer. Existing callers that pass only the fragment and branch must keep today's message unchanged. A missing or blank message should never leave the empty-state label blank.

The observer uses an integer `branch` to choose between three jobs. Branch 0 copies a list into `birdsViewModel.birdsLiveData`. Branch 1 submits a list to `racerAdapter` and shows or hides the `noRequests` label. The default branch calls `filterRacers()` on the fragment. In branch 1, an empty list makes `noRequests` visible and sets its text to the string literal "No Birds Found\nAdd Some Birds". A non-empty list hides the label. That literal is the only text the observer can ever show, and nothing a caller passes can change it.

This is a real limit. The fragment already reuses the observer outside the LiveData path: `showBirds` builds `BirdsObserver(this, 1)` and calls `onChanged` directly. The observer is clearly meant to be a reusable piece that renders a bird list into the binding. The empty state is the part that most depends on context, yet it is the only part with no way in. "Add Some Birds" is an instruction, and it is wrong wherever the user cannot or should not add birds.

I want the text to be a property of the observer instance, fixed at construction. The observer already takes its configuration through the constructor (`branch` and `fragment` are both final fields set there). So a third final field, `emptyMessage`, set by a new three-argument constructor, matches how the class is built now. The existing two-argument constructor stays with the same signature. It delegates with a default, so `BirdsObserver(this, 0)` and `BirdsObserver(this, 1)` behave exactly as they do today. I keep the old literal as a public constant, `DEFAULT_EMPTY_MESSAGE`, so callers can refer to the standard wording instead of copying it.

I considered two other ways. One is having branch 1 read the text from somewhere on the fragment. That would mean adding state to `RaceBirds`, which lives in another file, and it would tie the message to the fragment rather than to the particular use. The other is a setter. But every field here is final and the object behaves as immutable, so a mutable field would be the only one of its kind. Instead I add a small `withEmptyMessage(CharSequence)` method that returns a new observer with the same fragment and branch. That is convenient from Kotlin when a caller already has an observer and only wants different text, and it keeps immutability.

The field is a `CharSequence`, not a `String`. `TextView.setText` accepts a `CharSequence`, so styled or resource-loaded text passes through untouched. The default is a plain `String`, which is a `CharSequence`, so the default path gives `setText` the same value as before.

The edge cases are null and blank input. If a caller passes null or whitespace, branch 1 would make the label visible with nothing readable in it. That is worse than today, because the user would see an empty gap with no explanation. A private static `resolveEmptyMessage` applies the fallback once, in the constructor. It returns the default when the message is null or when its `toString().trim()` is empty, and otherwise returns the message as given. Because this happens at construction, `onChanged` only reads a field that is never null.

Branches 0 and the default ignore the new field. A message passed to an observer built for branch 0 has no effect. I say so in the constructor's doc comment rather than rejecting it, because rejecting it would add a failure mode the class does not have today. The non-empty path in branch 1 still hides the label, and every uninitialized-property check stays as it is. The only line that changes inside `onChanged` is the `setText` call, which now reads `this.emptyMessage` instead of the literal.

Two inputs show the behaviour. With `BirdsObserver(raceBirds, 1)` and an empty list, `noRequests` now becomes visible with "No Birds Found\nAdd Some Birds", and it still does afterwards, because the two-argument constructor passes `DEFAULT_EMPTY_MESSAGE`. With `new BirdsObserver(raceBirds, 1, "No birds entered in this race")` and an empty list, the label today could only show the fixed literal; afterwards it shows "No birds entered in this race". Passing "   " as the message resolves to the default text, so the label is never blank. With a non-empty list, all three cases hide the label exactly as now.

Tests should cover each of these cases:
- The two-argument constructor yields `emptyMessage` equal to `DEFAULT_EMPTY_MESSAGE`.
- A custom message is kept unchanged, including a non-`String` `CharSequence`.
- Null, empty and whitespace-only messages each fall back to the default.
- `withEmptyMessage` keeps `branch` and `fragment` and replaces only the message.
- A branch-1 test with an empty list checks that `noRequests` is visible and shows the configured text.
- A branch-1 test with a non-empty list checks that `noRequests` is still set to `View.GONE`.

@@ -17,13 +17,28 @@
 import kotlin.collections.CollectionsKt;
 
 public final class BirdsObserver implements Observer {
+    // Text shown in the empty state when no custom message is given
+    public static final String DEFAULT_EMPTY_MESSAGE = "No Birds Found\nAdd Some Birds";
+
     // Selects which of the fragment's observed values this instance handles
     public final int branch;
     public final RaceBirds fragment;
+    // Text shown in noRequests when branch 1 receives an empty list
+    public final CharSequence emptyMessage;
 
     public BirdsObserver(RaceBirds raceBirds, int i) {
+        this(raceBirds, i, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Creates an observer whose empty-list state shows {@code emptyMessage}
+     * instead of the default text. A null or blank message falls back to
+     * {@link #DEFAULT_EMPTY_MESSAGE}. The message is only used by branch 1.
+     */
+    public BirdsObserver(RaceBirds raceBirds, int i, CharSequence emptyMessage) {
         this.branch = i;
         this.fragment = raceBirds;
+        this.emptyMessage = resolveEmptyMessage(emptyMessage);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -62,7 +77,7 @@
                     baseFendaVelBinding.noRequests.setVisibility(View.VISIBLE);
                     BaseFendaVelBinding baseFendaVelBinding2 = raceBirds.binding;
                     if (baseFendaVelBinding2 != null) {
-                        baseFendaVelBinding2.noRequests.setText("No Birds Found\nAdd Some Birds");
+                        baseFendaVelBinding2.noRequests.setText(this.emptyMessage);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -85,4 +100,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns an observer for the same fragment and branch that shows
+     * {@code message} when the bird list is empty.
+     */
+    public BirdsObserver withEmptyMessage(CharSequence message) {
+        return new BirdsObserver(this.fragment, this.branch, message);
+    }
+
+    // Falls back to the default text so the empty state never shows a blank label
+    private static CharSequence resolveEmptyMessage(CharSequence message) {
+        if (message == null || message.toString().trim().isEmpty()) {
+            return DEFAULT_EMPTY_MESSAGE;
+        }
+        return message;
+    }
 }
